The text description of a failed request never says what caused it. A failure built around an exception without a message reads as little more than a bare code, and one that wraps another failure hides the inner codes. The description should end with a short, readable trail of causes, so that a single log line is enough for a first diagnosis. Failures without a cause must read exactly as they do today.

`describe` hands `Describer.describe` the failure's own fields, among them `f.origin`, `f.fullVersion` and `f.value`, but it never passes `f.error`. The cause is therefore known to the object and missing from its text. A combined `fullVersion` can hint that another failure sits underneath, yet it says nothing about that failure's codes. For someone reading a log, the cause is often the most useful part.

I could pass the cause as one more value in the `Describer.describe` argument list. That would make the result for a failure without a cause depend on how `Describer` renders a null, which I would have to check. Appending to the finished string avoids the question: when there is no cause, the text comes back untouched. Printing the throwable itself is the other obvious choice, but its own text can be long and can repeat a message that is already there. I prefer one compact entry per cause. A nested failure appears in the form that `formatOrigin` already builds, and any other throwable appears as its class name. I use the full class name because the simple name of an anonymous class is empty.

Take a failure with code 1 whose `error` is a `NullPointerException` without a message. Today its description does not mention the exception type. With the change, the same text is followed by ", caused by java.lang.NullPointerException". Now take a failure whose `error` is a `FailureException` around a REMOTE failure with code 470 and detailed code 5030, which in turn holds an `IllegalStateException`. Its description gains ", caused by REMOTE:470-5030 <- java.lang.IllegalStateException", with the nearest cause first.

The walk needs a different next step for each kind of cause. From a `FailureException` it continues with the `error` of the failure inside, and from any other throwable it follows `cause`. This also finds a failure buried under an ordinary wrapper exception. Throwable causes can form a loop, and very deep chains would swamp a log line, so I stop after five entries. `joinToString` with a `limit` suits this well: it stops consuming the sequence once the limit is passed and writes "..." in place of the rest, so the reader can tell that the trail is cut. Request names, request codes and messages of nested failures stay out of the trail to keep it short.

Tests should pin down five cases: no cause, where the text has no suffix; a plain exception; a nested failure with its own cause; a failure beneath an ordinary wrapper exception; and a chain of six causes, which must show five entries followed by "...". A looped chain should be tested too, since it must terminate. The description is meant for people, but any code that compares or parses the whole text would notice the suffix, so that still has to be checked before release.

@@ -277,8 +277,26 @@
                 f.fullVersion,
                 f.value,
                 verbose = true
-            )
-        }
+            ).let { text -> formatCauses(f)?.let { "$text, caused by $it" } ?: text }
+        }
+
+        /**
+         * Lists the causes of a failure, nearest first, or returns null when there is none. A
+         * nested failure is shown by origin and codes, any other throwable by its class name, as
+         * in "REMOTE:470-5030 <- java.lang.IllegalStateException". After MAX_CAUSES entries the
+         * rest is cut to "...", which also ends a looped chain.
+         */
+        fun formatCauses(failure: Failure): String? =
+            generateSequence(failure.error) { cause ->
+                val nested = nestedFailure(cause)
+                if (nested != null) nested.error else cause.cause
+            }.joinToString(" <- ", limit = MAX_CAUSES) { cause ->
+                val nested = nestedFailure(cause)
+                if (nested != null) formatOrigin(null, null, null, nested.code, nested.detailedCode, nested.origin)
+                else cause.javaClass.name
+            }.ifEmpty { null }
+
+        private fun nestedFailure(cause: Throwable): Failure? = (cause as? FailureException)?.failure
 
         /**
          * Builds "origin:code[-detailed][ request[:requestCode]][ name]". A detailed code equal to
@@ -330,5 +348,10 @@
          */
         @JvmField
         val FACTORY = FailureFactory()
+
+        /**
+         * Number of causes that the text form names before it cuts the trail.
+         */
+        private const val MAX_CAUSES = 5
     }
 }
